The alarm stores its repeat days as a plain digit string, so every caller that wants to know whether an alarm repeats on a given weekday, or wants to switch a single day on or off, has to handle the string itself. Add a per-day query and toggle.

Today `repeatType` is reachable only through `getRepeatType`, `setRepeatType` and the Parcel constructor and `writeToParcel`. The presets show the encoding: one digit per day, where "12345" is the work week and "67" the weekend, so 1 is Monday and 7 is Sunday. A settings screen that shows seven day toggles therefore has to parse the string to check a day and rebuild it to change one. That work belongs with the entity that defines the presets, not with each UI or connector.

I want two small methods. `isRepeatOn(int day)` checks whether the string contains that day's digit. `setRepeatDay(int day, boolean on)` rebuilds the string by walking days 1 to 7 in order and keeping each day as it is, except the one being set. Walking in order gives the same ascending form the presets use, so toggling can land exactly on a preset. I could instead append or delete a single character, but that would leave the order depending on the sequence of clicks ("21" instead of "12"). Code that compares against the constants, or a converter that maps the string for a device, would then see a different value. `setRepeatType` stays as it is and still takes any string, so existing callers are untouched. The preset comment needs rewording so it describes the day numbering and points at the helpers.

Edge cases: the Parcel constructor can leave `repeatType` null, so `isRepeatOn` returns false for a null string, and `setRepeatDay` then builds from nothing. A day outside 1..7 makes `isRepeatOn` return false. `setRepeatDay` throws `IllegalArgumentException` for such a day, because silently ignoring a bad toggle would hide a caller bug. Rebuilding also drops duplicate digits and any characters outside 1..7. That only happens when the string is changed through the new setter. A test should cover toggling onto a preset, toggling off, the null case, and out-of-range days.

Examples: with "12345", `setRepeatDay(6, true)` gives "123456", equal to `REPEAT_MON_2_SATDAY`. With "1234567", `setRepeatDay(3, false)` gives "124567". With "67", `isRepeatOn(7)` is true and `isRepeatOn(1)` is false. With a null string, `setRepeatDay(2, true)` gives "2".

@@ -22,8 +22,8 @@
     public final static int TYPE_CUSTOM = 5;    //自定义
 
     /**
-     * Each repeat preset is a string of day digits; setRepeatType accepts any string, and nothing
-     * here validates it.
+     * Each repeat preset is a string of day digits, 1 for Monday through 7 for Sunday, in ascending
+     * order. setRepeatType accepts any string unchecked; isRepeatOn and setRepeatDay work per day.
      */
     public static final String REPEAT_EVERYDAY = "1234567";
     public static final String REPEAT_WORK_DAY = "12345";
@@ -122,6 +122,32 @@
         this.repeatType = repeatType;
     }
 
+    /**
+     * Whether the repeat string contains the digit of {@code day} (1..7); false if it is null.
+     */
+    public boolean isRepeatOn(int day) {
+        if (repeatType == null || day < 1 || day > 7) {
+            return false;
+        }
+        return repeatType.indexOf((char) ('0' + day)) >= 0;
+    }
+
+    /**
+     * Turns one day on or off and rebuilds the repeat string in ascending day order.
+     */
+    public void setRepeatDay(int day, boolean on) {
+        if (day < 1 || day > 7) {
+            throw new IllegalArgumentException("day must be 1..7: " + day);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int d = 1; d <= 7; d++) {
+            if (d == day ? on : isRepeatOn(d)) {
+                builder.append(d);
+            }
+        }
+        repeatType = builder.toString();
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
